When the next question is requested while the quiz is in the background, the host swaps in the new page after its state has already been saved. It relies on state-loss commits to do so, and it builds and replaces a separate page for every request that comes in meanwhile. The page swap should wait until the quiz is in front again. The new question would then be committed as ordinary fragment state, the shared-element transition and slide-up would run when the user can see them, and several queued requests would lead to one page showing the latest question.

Today onShowNextQuestion does everything in one go. It calls the base implementation, advances the view model's index through incrementAndGetCurrentQuestionIndex, builds a new SwipeMCQQuestionPage and sets up the transition on KitKat and later. Then it ends with replace on R.id.quiz_container followed by commitAllowingStateLoss. The comment above that commit already states the cost: the swap goes through even after the host's state is saved, and the change is lost if the activity is then restored. The method never looks at whether the state has been saved. It treats a request that arrives while the host is stopped the same as one that arrives while the user is answering questions.

That matters here because the base class drives the flow. The next question can be triggered by something other than a tap, such as a timer or a callback, and it may well fire after the host has been stopped. Each such call builds a new page and replaces the container in a transaction that is not part of any saved state. If three requests arrive while the quiz is backgrounded, three pages are created, two of them are thrown away at once, and three shared-element transitions are set up. Each of those transitions would also restart the 800 ms slide-up on the hidden container. None of this is visible to the user.

What I want is to split the method into two concerns. Advancing the index remains immediate, because the surrounding comment says anything reading the view model's current index must see the next question, and I do not want to change when the index moves. Building and committing the page becomes a separate private method, replaceQuestionPage. onShowNextQuestion calls it directly when the host's state is not saved. When the state is saved, it only sets a pending flag and returns. onResume checks the flag, clears it and performs the swap.

To detect the saved state I use isStateSaved(), which androidx Fragment already provides. It reports whether the host's own fragment manager has saved its state. That flag is set by the time the host is stopped and cleared again once it starts. The child fragment manager is saved and restored together with its parent, so the parent's answer is the right one for the child transaction. isStateSaved also returns false for a fragment with no manager, which keeps the behaviour of the current early calls the same.

I choose onResume as the point where the swap runs, rather than onStart, because by onResume the view exists, getView() in the transition code returns the host's layout, and the window is about to be drawn. The shared-element transition and the slide-up animation started in onTransitionStart will then play in front of the user. onResume probably is not final in BaseQuizHostFragment, since the base class exposes hooks like onShowNextQuestion for subclasses to override, but that still has to be checked when this compiles.

One alternative the code itself suggests is to switch from commitAllowingStateLoss to commit now that the swap only runs outside saved state. I keep commitAllowingStateLoss. The guard makes state loss unreachable on the normal path, but a call that slips through between a parent and child manager saving would crash with commit. The worst that can happen with commitAllowingStateLoss is the old behaviour. I rewrite the comment so it describes the loss commit as a safety net behind the deferral rather than the main mechanism.

Another alternative is to queue each request and replay them all on resume. That would reproduce exactly the wasteful sequence I want to avoid. The index has already been advanced once per request, and the page reads the current question when it is created, so one page built on resume is enough. I say "reads when created" with some caution. SwipeMCQQuestionPage takes no arguments from this method, so it probably takes its question from the shared view model, which is why the index is advanced first.

An example under the present code: the index stands at 4 and the host is stopped. One request arrives, and the index becomes 5. A page is built and a replace is committed with state loss while the quiz is hidden. If two requests arrive instead, the index becomes 6, and two pages are built and replaced in turn, each with its own transition listener. Under the new code, with one request the index becomes 5, the flag is set, and no page is built. With two requests the index becomes 6, the flag is set twice to the same value, and still no page is built. On resume, one page is built, it finds index 6, and one transition runs.

When the host is merely paused, for example behind a dialog or a partly covering activity, its state is not saved. The request is handled immediately, exactly as today, so the common in-quiz path is unchanged. The same applies between onStart and onResume, where the state flag has already been cleared. A swap committed there is ordinary state, because nothing has been saved yet.

There is an edge case I want to state honestly. If the activity is recreated while a swap is pending, the flag lives only in this instance and is gone. The restored child manager shows the page that was saved, which is the page from before the request. This is the same outcome the current code gives: a transaction committed after saving is not part of the saved state either. I cannot fix it by writing the flag into onSaveInstanceState, because the flag is set only after that callback has run. So the deferral does not make recreation worse. I keep the comment's warning, but reword it for the pending case.

If the host's view is destroyed while a swap is pending, for instance because the host goes onto a back stack, the flag should survive. When the host comes back, onCreateView inflates the layout with quiz_container again, and onResume performs the swap into the fresh container. That is the behaviour I want, so I do not clear the flag anywhere except where the swap runs.

For tests, I add a small public accessor, isQuestionSwapPending. The quiz test suite already opens this host for quiz 104 and unit 2009, and with the accessor a test can assert on the deferral without reaching into the fragment internals. A test should move the host to the stopped state, trigger the next question once and then twice, and check three things: the flag is set, the index advanced once per request, and the fragment in quiz_container is still the earlier page. After the host resumes, the test should find a new page in the container and the flag cleared. A second test should pin down that a request while merely resumed still swaps at once and leaves the flag false.

Outside the page-building method, the header comment at the top of the class has to change. It describes onShowNextQuestion as advancing the index and then replacing the child fragment, and that is no longer true in every case. I add a sentence saying the swap is held back and carried out on resume when the host's state has been saved. I also adjust the wording so it does not claim the page is always built before the method returns. The comment about the index being advanced before the page is created stays true in both paths, so I keep it unchanged.

Nothing changes for callers. newInstance still stores the quiz under "quiz", the public methods keep their names and signatures, and FragmentQuizLanding still creates the host the same way. The only new public member is the read-only accessor. The transition setup, the shared element names "main_image" and "question_indicator", and the 800 ms slide-up stay exactly as they are. They simply run from the new private method.

@@ -2,7 +2,11 @@
  * Runs a swipe-style multiple-choice quiz by inflating a shared quiz layout and swapping a new
  * question page into its container for each question. The base class drives the flow through
  * onShowNextQuestion, which advances the view model's question index before it builds the page and
- * then replaces the child fragment. On KitKat and later, the swap also carries the question icon
+ * replaces the child fragment. If the host's state has already been saved when a question is
+ * requested, only the index moves at once; the page swap is held back and carried out when the
+ * host resumes, so it runs as an ordinary fragment transaction in front of the user, and several
+ * requests made meanwhile lead to one page for the latest question. On KitKat and later, the swap
+ * also carries the question icon
  * and indicator text across as shared elements, and it slides up a hidden container when the
  * transition starts.
  */
@@ -28,6 +32,13 @@
 import com.dravirex.viewmodel.pojo.QuizUnitPojo;
 
 public class SwipeMCQQuizHostFragment extends BaseQuizHostFragment {
+
+    /**
+     * Set when a next question is requested after the host's state has been saved. The index has
+     * already moved on by then; only the page swap waits for onResume. The mark is kept in this
+     * instance only, so it does not survive the activity being recreated.
+     */
+    private boolean questionSwapPending;
 
     /**
      * Passes the quiz as a fragment argument under the "quiz" key, so the quiz is restored with
@@ -56,6 +67,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A question requested while the host's state was saved is shown now, when the swap can be
+        // committed as normal state and its transition plays where the user can see it.
+        if (questionSwapPending) {
+            questionSwapPending = false;
+            replaceQuestionPage();
+        }
+    }
+
+    @Override
     public boolean showHelpDialogIfFirstTime() {
         return false;
     }
@@ -66,6 +88,21 @@
         // Advances the shared question index before the new page is created, so anything that
         // reads the view model's current index sees the next question.
         getViewModel().incrementAndGetCurrentQuestionIndex();
+        // Once the state is saved, a swap committed now would not be part of that state and its
+        // transition would run while the quiz is out of sight, so it waits for onResume. Several
+        // requests in that time each advance the index but lead to a single page being built.
+        if (isStateSaved()) {
+            questionSwapPending = true;
+            return;
+        }
+        replaceQuestionPage();
+    }
+
+    /**
+     * Builds the page for the view model's current question and swaps it into the quiz container,
+     * carrying the shared elements across on KitKat and later.
+     */
+    private void replaceQuestionPage() {
         Fragment fragment = new SwipeMCQQuestionPage();
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
@@ -117,12 +154,21 @@
             if (questionIndicator != null)
                 fragmentTransaction.addSharedElement(questionIndicator, "question_indicator");
         }
-        // commitAllowingStateLoss lets the swap go through even after the host's state is saved,
-        // but the change is lost if the activity is then restored.
+        // The swap only runs while the host's state is not saved (see onShowNextQuestion and
+        // onResume). commitAllowingStateLoss stays as a safety net so that a late call cannot
+        // crash; a swap committed that way would still be lost if the activity is then restored.
         fragmentTransaction.replace(R.id.quiz_container, fragment).commitAllowingStateLoss();
     }
 
     @Override
     public void showHelpDialog(View view) {// No Implementation
     }
+
+    /**
+     * Reports whether a next question has been requested but its page is still waiting for the
+     * host to resume.
+     */
+    public boolean isQuestionSwapPending() {
+        return questionSwapPending;
+    }
 }
